The certificate application body accepts any strings. An application with a blank child surname, no document details, two different emails or a consent that was not given looks the same as a complete one until the server answers.

Callers need a way to ask a filled-in body what still has to be corrected, and to learn which field each problem concerns and why, so that a screen can point at the right input before anything is sent. Building, sending and parcelling the body must work as they do today, including for incomplete applications, and the consent defaults must stay.

The header comment says what this class guarantees about its contents: every field is a non-null String. That rules out a missing value but not an empty one. A body with a blank email, or with an email that differs from emailConfirm, is as valid to the compiler as a complete one. Gson then writes it under the same JSON keys, and the first party able to object is the server.

The constructor already holds what a local check needs. It takes email and emailConfirm as separate values, and the second one only makes sense if somebody compares the two. It also takes agree, acquainted and termsOfUse, which default to "on", and the comment above createFromParcel allows for a value other than "on". So the class can represent a refused consent, but it offers no way to ask whether that is the case.

I want the body to answer the question itself, through a findProblems function that returns a list. CaptchaCheckCoroutine constructs the body, and both CertificateApi and CertificateRequestRepository accept it as a parameter. A rule placed in any one of those would be out of reach for the others, whereas the body sits where all the values meet.

The obvious alternative is a set of require calls in an init block. I reject that because it changes what callers get today: construction that now succeeds would throw. It would also hit createFromParcel, which calls the same constructor, so an incomplete application could no longer be restored from a Parcel. An exception also stops at the first fault, while a form should mark all of them at once. A plain Boolean is no better, since it gives the screen nothing to point at.

Each problem therefore carries a field and a reason. For the field I use a property reference, KProperty1, and not a string. A string would either repeat the @SerializedName keys, which can drift, or invent a second naming scheme. With a reference, the caller compares problem.field with CertificateApplicationBody::email, and a renamed property is caught by the compiler. References also let the required fields live in one list that findProblems reads with get, so no separate condition per field is needed. KProperty1 belongs to the standard library, and reading through it with get does not need the full reflection artifact.

Choosing the required fields calls for restraint, because a false complaint is worse than a missed one. I include the child's surname and first name, docType, birthChild, addressChild, certGroupId, email and munId. I leave lastChildName out because it is probably a patronymic, which not everybody has. The parent fields stay out because they probably depend on selfDeclarer, and nothing here defines which values that field takes. The fields snils, token and word also remain for the server to judge. These exclusions are inferences, so they should be checked against the server's form rules.

The document needs a rule of its own. A series can reasonably be absent, and anotherDoc suggests a document that does not fit the usual number. Requiring number outright would therefore probably reject valid applications. I report a problem only when number and anotherDoc are both blank, and I attach it to number so that the caller has one definite input to mark.

For the emails I compare the two strings exactly, without trimming or ignoring case, because the body sends them exactly as they are. The comparison runs only when email is not blank. Otherwise a blank email beside a filled confirmation would produce two complaints about a single omission. A filled email with a blank confirmation still counts as a mismatch on emailConfirm, which is the input the applicant has to correct.

Two inputs show the difference. Suppose all required fields are filled, number and anotherDoc are "", email is "mail1", emailConfirm is "mail2" and the consents keep their defaults. Today that object is built and can be sent, and nothing in it flags the gap. With findProblems, the caller gets two entries: number with BLANK, then emailConfirm with MISMATCH. If instead number is "123", both emails are "" and agree is "", the list is email with BLANK, then agree with NOT_ACCEPTED. The equal blank emails add no mismatch of their own.

The literal "on" now matters in two roles, as the default of three parameters and as the value the check expects. If those drifted apart, a body built with defaults would report its own consents as refused. I give the value one private constant, CONSENT_GIVEN, and use it in both roles. The defaults keep the same value, so the JSON for agree, acquainted and termsOfUse does not change. The new lists and the constant sit in the companion object, and Gson skips static fields by default, so they add no keys to the request either.

The parcel code needs no change in behaviour, because no constructor property is added. Its comments do need attention. The note on writeToParcel tells a maintainer where a new field must go, and REQUIRED_FIELDS becomes another place to consider. The comment above createFromParcel can also say that a consent other than "on" is still reported after the round trip. The header should state plainly that nothing runs the check automatically, so nobody assumes that sending is guarded.

Tests should pin a complete body to an empty list and then blank each required field in turn, expecting exactly one BLANK entry for it. The document rule needs three cases: only number filled, only anotherDoc filled, and neither. The emails need equal, different, blank confirmation and both blank. Each consent should be tried with a value other than "on", and the defaults should yield no entry. I would also check that an incomplete body can still be constructed, and that it gives the same problems after passing through a Parcel. Finally, the JSON of a body should contain no key beyond the annotated ones.

@@ -1,8 +1,10 @@
 /*
  * Request body for a certificate application. Gson writes each property as a JSON field named by
  * its @SerializedName key, and the same object can be passed between Android components as a
- * Parcelable. Every field is a non-null String. writeToParcel and CREATOR.createFromParcel must
- * visit the fields in the same order, because a Parcel stores values by position, not by name.
+ * Parcelable. Every field is a non-null String, so the types alone accept a blank name or two
+ * different emails. findProblems lists such gaps for a caller that asks; nothing here runs it
+ * automatically or blocks sending. writeToParcel and CREATOR.createFromParcel must visit the
+ * fields in the same order, because a Parcel stores values by position, not by name.
  */
 package ru.fenteto.app.data.model.api.body.certificate.requset
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Keep
 data class CertificateApplicationBody(
@@ -31,9 +34,9 @@
     @SerializedName("certGroupId") val certGroupId: String,
     @SerializedName("email") val email: String,
     @SerializedName("email_confirm") val emailConfirm: String,
-    @SerializedName("agree") val agree: String = "on",
-    @SerializedName("acquainted") val acquainted: String = "on",
-    @SerializedName("termsOfUse") val termsOfUse: String = "on",
+    @SerializedName("agree") val agree: String = CONSENT_GIVEN,
+    @SerializedName("acquainted") val acquainted: String = CONSENT_GIVEN,
+    @SerializedName("termsOfUse") val termsOfUse: String = CONSENT_GIVEN,
     @SerializedName("munId") val munId: String,
     @SerializedName("token") val token: String,
     @SerializedName("word") val word: String,
@@ -45,8 +48,34 @@
     override fun describeContents() = 0
 
     /**
+     * Lists everything the applicant still has to correct, or returns an empty list. Blank
+     * required fields come first, then the document, the email confirmation and the consents.
+     * Only rules that can be decided from the fields themselves are checked; the server may still
+     * refuse an application that has no problems here.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        REQUIRED_FIELDS
+            .filter { it.get(this).isBlank() }
+            .mapTo(problems) { Problem(it, Reason.BLANK) }
+        // Either field can identify the document, so only the lack of both is a problem.
+        if (number.isBlank() && anotherDoc.isBlank()) {
+            problems += Problem(CertificateApplicationBody::number, Reason.BLANK)
+        }
+        // A blank email is already reported above and needs no second entry.
+        if (email.isNotBlank() && email != emailConfirm) {
+            problems += Problem(CertificateApplicationBody::emailConfirm, Reason.MISMATCH)
+        }
+        CONSENT_FIELDS
+            .filter { it.get(this) != CONSENT_GIVEN }
+            .mapTo(problems) { Problem(it, Reason.NOT_ACCEPTED) }
+        return problems
+    }
+
+    /**
      * Writes all 24 fields in declaration order. A new field must be added here and in
      * createFromParcel at the same position, or every later value is read into the wrong property.
+     * A field that must never be blank belongs in REQUIRED_FIELDS as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -77,12 +106,49 @@
         }
     }
 
+    /**
+     * One thing to correct. [field] can be compared with a property reference such as
+     * CertificateApplicationBody::email to find the input it belongs to.
+     */
+    data class Problem(
+        val field: KProperty1<CertificateApplicationBody, String>,
+        val reason: Reason,
+    )
+
+    enum class Reason {
+        BLANK,
+        MISMATCH,
+        NOT_ACCEPTED,
+    }
+
     companion object {
+        // The value that marks a consent as given.
+        private const val CONSENT_GIVEN = "on"
+
+        // Fields every application needs. The parent fields are left out because they may depend
+        // on selfDeclarer.
+        private val REQUIRED_FIELDS: List<KProperty1<CertificateApplicationBody, String>> = listOf(
+            CertificateApplicationBody::surChildName,
+            CertificateApplicationBody::firstChildName,
+            CertificateApplicationBody::docType,
+            CertificateApplicationBody::birthChild,
+            CertificateApplicationBody::addressChild,
+            CertificateApplicationBody::certGroupId,
+            CertificateApplicationBody::email,
+            CertificateApplicationBody::munId,
+        )
+
+        private val CONSENT_FIELDS: List<KProperty1<CertificateApplicationBody, String>> = listOf(
+            CertificateApplicationBody::agree,
+            CertificateApplicationBody::acquainted,
+            CertificateApplicationBody::termsOfUse,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CertificateApplicationBody> {
             // Reads the fields back in write order. Each !! throws NullPointerException if its
             // slot holds null. The consent fields are passed explicitly, so a value other than
-            // "on" survives the round trip.
+            // "on" survives the round trip and findProblems still reports it.
             override fun createFromParcel(parcel: Parcel) = CertificateApplicationBody(
                 surChildName = parcel.readString()!!,
                 firstChildName = parcel.readString()!!,
